In `rememberMarketDialog`, the steps that build a dialog runner sit in a lambda inside another lambda. The local value holding that lambda is also named `runnerForDialog`, the same as the function called inside it. A reader has to work out which one each mention refers to, and which code runs on recomposition and which only when a runner is built. Please make the composable read plainly, keeping what is remembered apart from how a runner is built. Dialog behaviour, the public signature and the conditions for rebuilding must all stay as they are.

Today the composable remembers a value keyed on `ctx` and `style`, and that value is itself a lambda. The outer braces belong to `remember` and the inner ones are the provider that eventually builds a runner. Inside the inner lambda sits a chain: call `runnerForDialog(ctx) { style }`, convert with `asComposeMarketDialogRunner(ctx)`, then set the cover area in an `apply`. Two explanatory comments are wedged into that chain, so the part that matters to the composable, namely what is remembered and on which keys, is a small shell around a lot of construction detail.

The naming makes this worse. The local is called `runnerForDialog`, and its own initializer calls a function called `runnerForDialog`. It works, because the call with `ctx` and a style lambda goes to the function, but a few lines later the same word in `marketDialogRunner = runnerForDialog` means the local. One word therefore means "build a basic runner" in one place and "a provider that builds the finished runner" in the other. Someone moving a line between the two could easily pick the wrong meaning.

I want to pull the construction chain into a private, non-composable function, `createDialogRunner(ctx, style)`, and leave only a one-line provider inside `remember`. The local becomes `runnerProvider`, which is the term the surrounding comments already use. Renaming alone would fix the clash but leave the nested lambdas wrapped around the chain. Remembering the runner directly instead of a provider would remove a level of nesting, but it would build the runner as soon as the composable runs, even with `shouldShow` false, and would take the timing decision away from `rememberMarketModal`. The comment above the return says that decision is deliberate, so the provider stays.

The capture semantics need care. Say the dialog is first composed with a context C and style A. Under the present lines `remember` stores a lambda, and invoking it yields a runner whose style lambda answers A. With the new lines the stored lambda calls `createDialogRunner(C, A)`, whose `{ style }` closes over the parameter, so it answers A as well. If a recomposition passes style B, the key differs, a new provider is stored and runners built from it answer B, while a runner already built from the first provider keeps answering A. Both forms agree at each step.

The cover area follows the same pattern. If the provider is invoked once while the context reports area R1, the runner gets R1. If the screen changes to R2 with the same context and style, that runner keeps R1, and only another invocation of the provider reads R2. This holds because `calculateTotalScreenArea()` is still evaluated inside `apply` on each build and never at remember time. The notes about the captured style and the once-only cover area describe the construction, so they belong in the new function's KDoc, reworded for its parameters.

The new function needs `Context` as a parameter type, hence one more import. I leave its return type inferred, as the present lambda does: the function is private, and the concrete type is whatever `asComposeMarketDialogRunner` returns, so `rememberMarketModal` receives a provider of the same type as before. It does not carry `@Composable`, since it only runs ordinary calls that already sit in a plain lambda. Callers should notice nothing, because the parameters of `rememberMarketDialog` and its nullable return are not involved.

A Compose test worth having would recompose with an unchanged context and style and check that the dialog's runner is not rebuilt, then change the style and check that a runner built afterwards uses the new one. It should also pin down that nothing is built merely by remembering the provider. Whether that can be observed directly probably depends on how `rememberMarketModal` invokes the provider, which still has to be checked before writing the test.

@@ -1,5 +1,6 @@
 package com.squareup.ui.market.components
 
+import android.content.Context
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,18 +38,8 @@
   val ctx = LocalContext.current
 
   // The runner provider is rebuilt only when the context or the style changes.
-  val runnerForDialog = remember(ctx, style) {
-    {
-      // The style is passed as a lambda, so the runner reads the style captured when this provider
-      // was remembered, not a later recomposition's value.
-      runnerForDialog(ctx) { style }
-        .asComposeMarketDialogRunner(ctx)
-        .apply {
-          // The cover area is computed once per runner from the current context, so a later screen
-          // size change needs a new runner to take effect.
-          setCoverAreaLocation(ctx.calculateTotalScreenArea())
-        }
-    }
+  val runnerProvider = remember(ctx, style) {
+    { createDialogRunner(ctx, style) }
   }
 
   // The runner provider is handed over rather than a runner, so rememberMarketModal decides when a
@@ -57,6 +48,24 @@
     shouldShow = shouldShow,
     dismissHandler = dismissHandler,
     content = content,
-    marketDialogRunner = runnerForDialog
+    marketDialogRunner = runnerProvider
   )
 }
+
+/**
+ * Builds a new dialog runner for [ctx] that displays the dialog with [style].
+ *
+ * The style is passed on as a lambda, but that lambda always returns the [style] given here, not a
+ * later recomposition's value.
+ *
+ * The cover area is computed once per runner from [ctx], so a later screen size change needs a new
+ * runner to take effect.
+ */
+private fun createDialogRunner(
+  ctx: Context,
+  style: MarketModalDialogStyle
+) = runnerForDialog(ctx) { style }
+  .asComposeMarketDialogRunner(ctx)
+  .apply {
+    setCoverAreaLocation(ctx.calculateTotalScreenArea())
+  }
